A user's exposure state should take effect only after it has held for the full 200 ms delay. Today a view that flickers during that delay can still be committed, because the delayed check looks only at the state at that instant. A tile that has just reappeared for a few milliseconds can switch its remote video on, and the same happens in reverse when it disappears. Events from before clear() can also count towards a later appearance. Commit only states that held without interruption, while repeated events of the same kind must not postpone the commit.

The header comment promises that each delayed check commits its state only if no opposite event replaced it in the meantime. The code keeps a weaker promise. onUserExpose writes true into mTempExposeMap under the user's key, onUserUnExpose writes false, and each schedules a check that compares the map's current value with its own constant. A Boolean records what the state is now, but it cannot tell whether that state was interrupted and then restored during the delay.

Take an expose at 0 ms, an unexpose at 150 ms and another expose at 190 ms for one user. The first check runs at 200 ms, reads true and calls collectVisibleUser with visible set to true. The view has been back for only 10 ms at that moment. The check at 350 ms belongs to the unexpose, reads true and does nothing. The check at 390 ms then commits visible a second time, and that is the only commit which really reflects 200 ms of stability.

A slightly longer flicker is worse. With expose at 0 ms, unexpose at 20 ms, expose at 195 ms and unexpose at 210 ms, the check at 200 ms reads true and commits visible. The check at 220 ms reads false and commits invisible. The user is never exposed for longer than 20 ms, yet two opposite commits follow each other within 20 ms. According to the header comment, each commit asks IVideoSubscribe to mute or unmute, so the stream is probably switched on and off again for nothing. That is exactly what the delay is there to prevent.

The same ambiguity affects clear(). It empties mTempExposeMap, so a check that runs straight afterwards finds null and does nothing. However, if a user is exposed at 0 ms, clear() runs at 100 ms and the user is exposed again at 150 ms, the old check at 200 ms reads true from the new event and commits after only 50 ms. The meeting SDK's subscription controller calls both clear() and setVideoSubscribeCallback on this manager, so clearing it and then using it again is a realistic sequence.

What a check really needs to know is whether the state it was scheduled for is still the same uninterrupted state. I therefore store a small object per user, ExposeState, instead of a bare Boolean. Every switch between exposed and unexposed puts a new object in the map. The delayed check keeps the object that its event belonged to, and compares it with the map's current object by identity. An equal visible flag on a different object no longer passes.

The obvious simpler version gives every event its own object or counter value, so that only the latest event can commit. I reject that because it changes how repeated events behave. If expose events for a visible user arrive every 100 ms, each one would invalidate the previous check, and the commit would be postponed for as long as the events keep coming. Today the first of those events commits after 200 ms, and that has to remain true.

So updateExposeState returns the existing object when its visible flag already matches the incoming event, and creates a new one only when the flag differs or no entry exists. With exposes at 0 ms and 100 ms, both events share one object, and their checks at 200 ms and 300 ms both commit, as they do now. I keep the second commit on purpose. Each check carries its own combUser and position, and something downstream may rely on the repeated request, which I would have to check before dropping it.

Cancelling the earlier callback is the other usual way to debounce. The code only shows runOnUiDelayed taking a lambda and a delay, and I do not want to assume that ThreadManager offers a matching removal call. Letting outdated checks run and do nothing is also how the present code treats them, so the approach stays familiar. The cost is one small object for each state change.

Looking up the current object and replacing it is now a read followed by a write, whereas each event used to do a single put. mTempExposeMap is a synchronizedMap, which locks on itself, so wrapping the two steps in synchronized(mTempExposeMap) makes them atomic with respect to every other access to the map, including its clear(). The events probably arrive on the UI thread anyway, but the map is already built for access from several threads and I do not want to weaken that.

Running the examples through the new check gives the intended results. For 0, 150 and 190 ms, the checks at 200 ms and 350 ms find a different object, and only the one at 390 ms commits visible. For 0, 20, 195 and 210 ms, the checks at 200, 220 and 395 ms do nothing, and the check at 410 ms commits invisible once. For the clear() example, the second expose creates a new object, so the check at 200 ms is ignored and the commit comes at 350 ms.

Both event methods now need identical logic apart from the flag, so they share scheduleExposeCheck and keep only their own log output and a single call. The comments have to follow as well: the header should say that an interruption counts even if the state flips back, and the description of mTempExposeMap should explain the identity rule. The differences a caller can notice are that, for a flickering user, isUserVisible may change later or not at all, and the mute and unmute requests to IVideoSubscribe may likewise come later or not at all, since the premature commit is gone.

Tests should use a controllable clock for the delayed calls and a recording IVideoSubscribe. They should pin down both flicker sequences, the mirrored one that starts with an unexpose, and an expose on either side of clear() with the callback set again. One more case should send exposes at 0 ms and 100 ms and expect a commit at 200 ms, because that guards against the postponement which a simpler debounce would introduce.

@@ -1,8 +1,9 @@
 /*
  * Tracks which combined users are shown on screen and turns their remote video streams on or off
  * to match. onUserExpose and onUserUnExpose record the latest state for a user key. After a 200 ms
- * delay on the UI thread, each one commits that state only if no opposite event replaced it in the
- * meantime. A committed state moves the key between the visible and invisible sets and asks the
+ * delay on the UI thread, each one commits that state only if no opposite event arrived in the
+ * meantime, even if the state has flipped back since. A committed state moves the key between the
+ * visible and invisible sets and asks the
  * registered IVideoSubscribe to mute or unmute. Stream changes happen only after
  * setVideoSubscribeCallback has been called, and clear(), also run on lifecycle destroy, drops all
  * sets and the callback.
@@ -41,10 +42,11 @@
     private val visibleUserSet = Collections.synchronizedSet(HashSet<String>())
     private val inVisibleUserSet = Collections.synchronizedSet(HashSet<String>())
     /**
-     * Latest pending state per user key (true = exposed, false = unexposed); the delayed checks
-     * compare against it, so only the most recent event within the delay window takes effect.
-     */
-    private val mTempExposeMap = Collections.synchronizedMap(HashMap<String, Boolean>())
+     * Latest state per user key. Every switch between exposed and unexposed stores a new
+     * ExposeState, and the delayed checks compare by identity, so a state takes effect only if it
+     * has held without interruption for the whole delay.
+     */
+    private val mTempExposeMap = Collections.synchronizedMap(HashMap<String, ExposeState>())
 
     companion object {
         @JvmStatic
@@ -133,6 +135,8 @@
     fun clear() {
         visibleUserSet.clear()
         inVisibleUserSet.clear()
+        // Also outdates every check that is still scheduled: a later event for the same user
+        // stores a new ExposeState, which the old checks do not accept.
         mTempExposeMap.clear()
         videoSubscribe = null
     }
@@ -186,14 +190,7 @@
             "onUserExpose----> position=$position combUser=${combUser.cameraUser?.deviceName} " +
                 "exposeInfo=${exposeInfo.reason}"
         )
-        // Example: expose at 0 ms sets true, unexpose at 100 ms sets false; the expose check at
-        // 200 ms sees false and does nothing, and the unexpose check at 300 ms commits invisible.
-        mTempExposeMap[combUser.combUserUniqueKey] = true
-        ThreadManager.getInstance().runOnUiDelayed({
-            if (mTempExposeMap[combUser.combUserUniqueKey] == true) {
-                collectVisibleUser(combUser, true, position, exposeInfo)
-            }
-        }, SAFE_CHECK_DELAY_TIME)
+        scheduleExposeCheck(exposeInfo, combUser, true, position)
     }
 
     /**
@@ -209,12 +206,44 @@
             "onUserUnExpose----> position=$position combUser=${combUser.cameraUser?.deviceName} " +
                 "exposeInfo=${exposeInfo.reason}"
         )
-        mTempExposeMap[combUser.combUserUniqueKey] = false
-        ThreadManager.getInstance().runOnUiDelayed({ 
-            if (mTempExposeMap[combUser.combUserUniqueKey] == false) {
-                collectVisibleUser(combUser, false, position, exposeInfo)
+        scheduleExposeCheck(exposeInfo, combUser, false, position)
+    }
+
+    /**
+     * Records the state of the user and commits it after the delay, provided that the user has
+     * stayed in that state without interruption since this event.
+     */
+    private fun scheduleExposeCheck(
+        exposeInfo: ExposeInfo,
+        combUser: CombUser,
+        visible: Boolean,
+        position: Int,
+    ) {
+        val exposeState = updateExposeState(combUser, visible)
+        ThreadManager.getInstance().runOnUiDelayed({
+            // Compared by identity, because an equal flag may belong to a later appearance.
+            // Example: expose at 0 ms, unexpose at 150 ms, expose at 190 ms; the checks at 200 ms
+            // and 350 ms find another object and do nothing, the one at 390 ms commits visible.
+            if (mTempExposeMap[combUser.combUserUniqueKey] === exposeState) {
+                collectVisibleUser(combUser, visible, position, exposeInfo)
             }
         }, SAFE_CHECK_DELAY_TIME)
+    }
+
+    /**
+     * Returns the current state object if the user is already in the given state, so that repeated
+     * events of the same kind do not postpone the commit; otherwise stores and returns a new one.
+     */
+    private fun updateExposeState(
+        combUser: CombUser,
+        visible: Boolean,
+    ): ExposeState = synchronized(mTempExposeMap) {
+        val currentState = mTempExposeMap[combUser.combUserUniqueKey]
+        if (currentState != null && currentState.visible == visible) {
+            currentState
+        } else {
+            ExposeState(visible).also { mTempExposeMap[combUser.combUserUniqueKey] = it }
+        }
     }
 
     /**
@@ -253,6 +282,13 @@
     }
 
     /**
+     * One uninterrupted period in which a user is exposed (visible = true) or unexposed
+     * (visible = false). Deliberately not a data class, since two periods with the same flag must
+     * stay distinguishable.
+     */
+    private class ExposeState(val visible: Boolean)
+
+    /**
      * Implemented by the owner of the video engine; receives a uid and whether its remote video
      * should be muted.
      */
